When the slide navigator's apps are bound again after a refresh, the list starts over at the first page, even if the user had swiped further along. The indicator is only told how many pages there are, not which one is showing, so the two can disagree until the next swipe. A refresh should leave the user on the page they were reading, or on the last page if there are now fewer. If the page size changes, they should land on the page holding the same leading app. Screens that prefer starting at the first page must be able to choose that.

The position is lost inside bindData. Every call builds a new NavigatorAdapter and hands it to recyclerView through setAdapter. RecyclerView drops its child views when the adapter is replaced, and a LinearLayoutManager with no children and no pending target lays out from position 0. A user three pages in is therefore sent back to the start by a refresh they may not have asked for.

The indicator makes this worse in its own way. bindData only calls indicator.setCount(pageCount). The one call to setCurrentIndex sits in the scroll listener and runs when scrolling goes idle with a snapped view. Replacing the adapter is not a swipe, so nothing tells the indicator that the list has moved. Whether setCount resets the highlight by itself still has to be checked in the widget, but this class should not depend on that.

Take 19 apps on pages of eight, with the user settled on page index 2, whose first app has index 16. Under the present lines a second bind of the same 19 apps gives a pageCount of 3, shows page 0, and sends the indicator a count of 3 and no index. With the new behaviour the remembered index 16 divided by 8 gives page 2, the list moves there in its next layout, and the indicator receives 2 straight after its count.

I remember the index of the first app on the settled page rather than the page number. rowCount is a public field and pageSize is recomputed on bind, so a bare page number means something different once the page size changes. An index into apps keeps its meaning. With twelve apps per page, index 16 of the same 19 apps maps to page 1, which covers indices 12 to 18 and still contains the app that led the old page. Keeping the page number would ask for page 2 of a list that then has only pages 0 and 1.

The list can also shrink. If a refresh leaves ten apps on pages of eight, there are two pages, and 16 divided by 8 points past the end. Taking the smaller of that result and pageCount - 1 gives page 1, the last one. The remembered index then becomes 8, so a later refresh that brings more apps keeps the user on the page they are really looking at instead of jumping forward to an older one.

An empty list needs separate treatment, because pageCount - 1 would be -1. When there are no pages I neither scroll nor touch the remembered index. That has a useful effect: if a refresh passes through an empty bind before the real data arrives, the user still comes back to their page. The indicator still gets its count of 0 in that case, exactly as it does now.

One alternative is to keep a single adapter and call notifyDataSetChanged on it, which would tend to hold the scroll position without extra state. I prefer not to, because the comment beside the adapter says a new one is installed so that every page is rebound with the recomputed sizes, and holders take their grid settings when they are created. Reusing holders could leave an old column count or spacing in place. It would also do nothing for a changed page size, so the index arithmetic would be needed anyway.

Another alternative is to follow the user by app identity, looking up the leading app again after the refresh. That behaves oddly when one app near the front is removed: the leading app of page 2 slides to the end of page 1, and the user is moved back although seven of the eight apps they were looking at are still on page 2. Staying at the same place in the list is steadier and easier to predict.

The order inside bindData matters. The scroll has to come after setAdapter, since the new adapter is what sends the list to its start, and the index has to reach the indicator after the new count. scrollToPosition also stops any scroll in progress, which can trigger the idle callback; by then the old children are gone, so no snapped view is found and nothing stale is recorded. Because scrollToPosition causes no idle event when the list is already at rest, the indicator has to be told directly rather than through the listener.

The scroll listener and the rebind should both record a page in the same manner, so I give them one shared step that stores the leading index and moves the indicator. The listener now also skips RecyclerView.NO_POSITION. Today such a value would only reach the indicator; once the position is remembered it would turn into a negative index and spoil the next bind, so it is worth refusing.

Keeping the page becomes the default, since losing it is the surprise. Some screens may want every refresh to begin at the top, so there is a public boolean, keepPageOnBind, in the same style as rowCount. Turned off, it gives page 0 on every non-empty bind, with the indicator set to 0 as well. The remembered index lives in the navigator object, so if getView is run again on the same instance, the next bind applies it to the new list too. A new instance starts at 0.

A test should settle on page 2 of 19 apps, bind again and expect both the list and the indicator at 2; then bind ten apps and expect 1. It should cover an empty bind followed by the full list, a rowCount change from 2 to 3 with four columns, and keepPageOnBind switched off. One limit is acceptable: after a larger page size the remembered index becomes that page's start, 12 in the example, so going back to eight per page gives page 1 rather than 2.

@@ -2,8 +2,9 @@
  * Shows launchpad apps as horizontally swiped pages, each page a grid of rowCount rows by
  * columnCount columns. getView builds a horizontal RecyclerView whose PagerSnapHelper settles each
  * swipe on one page, links the stripe indicator to the snapped page, and turns navigator padding,
- * color and spacing into view settings and fields. bindData then splits apps into pages and
- * installs a fresh NavigatorAdapter. Each PageHolder slices its share of apps into its own grid
+ * color and spacing into view settings and fields. bindData then splits apps into pages,
+ * installs a fresh NavigatorAdapter and returns to the page the user was on, unless
+ * keepPageOnBind is off. Each PageHolder slices its share of apps into its own grid
  * adapter and handles clicks: the -10000L entry opens SlideAppViewerActivity and other apps go to
  * their module route. getView must run before bindData, which uses recyclerView and indicator, and
  * pages read the spacing fields it sets.
@@ -58,6 +59,19 @@
     public int pageSize;
 
     public int rowCount = 2;// 每页行数
+
+    /**
+     * Whether bindData returns to the page the user was on. When false, every bind starts at the
+     * first page.
+     */
+    public boolean keepPageOnBind = true;
+
+    /**
+     * Index in apps of the first app on the page last settled on. An app index, unlike a page
+     * number, still points at the same place when pageSize changes between binds.
+     */
+    private int firstAppIndex;
+
     /**
      * Pixel values set in getView and applied to each page grid when its holder is created.
      */
@@ -86,12 +100,19 @@
         int size = apps == null ? 0 : apps.size();
         pageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
         // A new adapter on each bind, so every page is rebound with the recomputed pageSize and
-        // pageCount.
+        // pageCount. Replacing the adapter also puts the list back at its start, so the page to
+        // show is chosen again below.
         NavigatorAdapter adapter = new NavigatorAdapter();
         recyclerView.setAdapter(adapter);
 
         // The indicator gets one mark per page.
         indicator.setCount(pageCount);
+
+        // Without pages there is nothing to show; the remembered position is left alone so that
+        // the next bind with apps can still return to it.
+        if (pageCount > 0) {
+            showPage(pageToShow());
+        }
 
         recyclerView.postInvalidate();
     }
@@ -100,6 +121,36 @@
     public boolean isDataEmpty() {
         // Checks apps directly rather than the pages, so a null or empty list counts as empty.
         return CollectionUtils.isEmpty(apps);
+    }
+
+    /**
+     * Picks the page to show after a bind; only meaningful when pageCount is above 0.
+     */
+    private int pageToShow() {
+        if (!keepPageOnBind) {
+            return 0;
+        }
+        // Example: app 16 is on page 2 with 8 apps per page and on page 1 with 12. When the list
+        // has become shorter than that, the last page is used.
+        return Math.min(firstAppIndex / pageSize, pageCount - 1);
+    }
+
+    /**
+     * Jumps to a page without animation.
+     */
+    private void showPage(int page) {
+        recyclerView.scrollToPosition(page);
+        // A jump from rest reports no idle state to the scroll listener, so the page is recorded
+        // here.
+        onPageSettled(page);
+    }
+
+    /**
+     * Remembers the page now showing and highlights it in the indicator.
+     */
+    private void onPageSettled(int page) {
+        firstAppIndex = page * pageSize;
+        indicator.setCurrentIndex(page);
     }
 
     @Override
@@ -122,7 +173,10 @@
                     View centerView = snapHelper.findSnapView(layoutManager);
                     if (centerView != null) {
                         int recyclerViewPosition = recyclerView.getChildLayoutPosition(centerView);
-                        indicator.setCurrentIndex(recyclerViewPosition);
+                        // A view without a position must not be remembered as a page.
+                        if (recyclerViewPosition != RecyclerView.NO_POSITION) {
+                            onPageSettled(recyclerViewPosition);
+                        }
                     }
                 }
             }
